The action that fetches resource details for a list of keys signs on to every domain in the list with one and the same credential. Its own description says that different domains may need different credentials, yet a caller has no way to supply them. A key list that spans domains with separate accounts therefore cannot be fetched in one request. Let callers give a credential for an individual domain, and let them withdraw it again. Domains without one must keep using the action's general credential, and existing callers must see no difference.

The session interface already works per domain: `run` walks `ivDomainNameSet` and calls `addUserCredential` with a domain name and a credential each time. The second argument, however, is always `ivUserCredential`, and the comment above the loop says so outright. The description of `setResourceKeyList` meanwhile justifies collecting a unique set of domains by the fact that different domains might need different credentials. So the loop is prepared for variation that no caller can actually express, and the gap is on the input side of this class.

What I want is a way to say "for this domain, use that credential", with the action's own credential as the answer for everything else. I add a public `setDomainCredential` taking a domain name and an `EEZUserCredential`, back it with a map from domain name to credential, and let `run` look up each domain before it calls `addUserCredential`. If the lookup finds nothing, `ivUserCredential` is used as today.

The other shape that suggests itself is passing a complete map of credentials in one go, perhaps through the constructor. I decide against that because the common case is one general credential with an exception or two, and a full map would force the caller to work out every domain in the key list first, which is exactly what this class does for itself. The construction I know of, in the SOAP implementation, passes a single backend credential and then sets the key list. A separate optional setter leaves that code untouched. Splitting the request into one action per domain would also work for a caller, but it gives up the single `getResources` call for the whole list.

Take keys in D1, D1 and D2, a general credential A, and a credential B meant for D2. The present loop makes two calls, D1 with A and D2 with A, in no fixed order, and B cannot be brought in at all. With B set for D2, the new loop makes the same two calls, but D2 gets B while D1 still gets A. If nothing is set, the map is empty, both lookups return null, and both domains get A, which is exactly the present result.

Order of use should not matter to the caller. Because the lookup happens in `run` and not when the key list is set, a domain credential may be given before or after the list. I also let it survive a change of list: the credential belongs to the domain, not to a particular set of keys, and the method's description states this. The map is created together with the object, unlike `ivDomainNameSet`, which starts as null, so `run` can read it even when no domain credential was ever given.

Two edge cases need a defined meaning. Passing null as the credential removes the entry, so the domain goes back to the general credential; this gives callers a way to withdraw a choice without a second method. A credential for a domain that no key belongs to has no effect, since the loop is still driven by `ivDomainNameSet` and only asks the map about those names. Names are matched exactly as the resource keys report them, so a different spelling simply falls back to the general credential.

Two comments have to follow the behaviour. The summary at the top says that the action's credential is added for each domain, and the one above the loop says the same credential goes to all of them; both would become false. The remark about the undefined order of a `HashSet` still holds and stays. The trace line keeps its text and names only the domain, so it needs no change.

A test should use a session stub that records the arguments of `addUserCredential`. It should pin down that without any domain credential every domain gets the general one, that with B set for D2 only D2 changes, that setting null afterwards restores A for D2, and that a credential for an unrelated D3 causes no extra call. Comparing the recorded pairs as a set avoids depending on iteration order. It is also worth checking that the result holds whether the domain credential is set before or after the key list.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for a list of resource keys through one resource session. setResourceKeyList
  * stores the keys and collects the distinct domain names they belong to. run then adds the
- * action's credential once for each of those domains before making a single getResources call for
+ * action's credential once for each of those domains, or instead the one that setDomainCredential
+ * holds for that domain, before making a single getResources call for
  * the whole key list. The session is removed in a finally block. A RemoteException is passed to
  * rethrowException, which always throws.
  */
@@ -18,8 +19,10 @@
 
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class EEZGetResourcesAction 
@@ -51,6 +54,23 @@
    // --------------------------------------------------------------------------
    // Public methods
    // --------------------------------------------------------------------------
+
+   /**
+    * Set the credential to be used for one domain. For that domain it takes the
+    * place of the credential given to the constructor, which is still used for
+    * all other domains. This may be called before or after setResourceKeyList,
+    * and it stays in effect when the list of resource keys is changed.
+    * @param aDomainName the domain name as the resource keys return it
+    * @param aUserCredential the credential for this domain, or null to go back
+    * to the credential given to the constructor
+    */
+   public void setDomainCredential(String aDomainName, EEZUserCredential aUserCredential) {
+      if (aUserCredential == null) {
+         ivDomainCredentialMap.remove(aDomainName);
+      } else {
+         ivDomainCredentialMap.put(aDomainName, aUserCredential);
+      }
+   }
 
    /**
     * Set up our list of resource keys. Since we might need different credentials
@@ -94,15 +114,19 @@
          
          // Supply credentials for each domain we need to access
          Iterator domainNameSetIter = ivDomainNameSet.iterator();
-         // The same ivUserCredential is added for every domain. A HashSet has no defined order, so
-         // the order of these calls is not fixed.
+         // ivUserCredential is added for every domain that has no credential of its own. A HashSet
+         // has no defined order, so the order of these calls is not fixed.
          String domainName;
          while (domainNameSetIter.hasNext()) {
             domainName = (String)domainNameSetIter.next();
             ivLogger.finest(CLASS_NAME, s,"setting credential for "+domainName);
+            EEZUserCredential credential = ivDomainCredentialMap.get(domainName);
+            if (credential == null) {
+               credential = ivUserCredential;
+            }
             // Every domain needs a credential before getResources, because the single call below
             // may touch all of them.
-            resourceSession.addUserCredential(domainName, ivUserCredential);
+            resourceSession.addUserCredential(domainName, credential);
          }
 
          // get the resource info
@@ -131,5 +155,11 @@
     * Derived from ivResourceKeyList by setResourceKeyList and iterated by run.
     */
    private Set<String> ivDomainNameSet = null;
+   /**
+    * Credentials for single domains, keyed by domain name. Filled by
+    * setDomainCredential. A domain without an entry uses ivUserCredential.
+    */
+   private Map<String, EEZUserCredential> ivDomainCredentialMap =
+      new HashMap<String, EEZUserCredential>();
    
 }
